The "my" screen of the video section can show a stale user. It fetches the signed-in user's record only when it is created. If the nickname or avatar is changed, or another account signs in, while the screen waits in the background, returning to it still shows the old details. The WiFi auto-play and mute switches also keep reading and saving under the old uid.

Each time the screen comes to the front, everything on it should belong to the user signed in at that moment. If no user can be read then, keep the last one. Tapping a switch should behave as it does today.

The screen promises more than it does. The comment in onResume says the data is reloaded on every resume so that avatar, nickname and switches reflect changes saved while away. What runs there is loadUserInfo, and it draws from the userInfo field. That field is filled in onCreate, through UserInfoPrefs.getUserInfo, and resuming does not touch it. So the drawing is repeated on each return, but most of what is drawn comes from a record fetched once.

The two switches are half right. Their values are asked for again on each resume through isVideoWifiAutoPlay and isVideoMute, so a changed setting for the same account does show up. The key for those reads is userInfo.getUid(), though, and that comes from the old record. Once a different account signs in, the fresh read is a fresh read of the wrong account's settings.

Saving has the same flaw and matters more. Both toggle methods pass userInfo.getUid() to the setter, so a tap made after an account change stores the choice under the previous uid. The new user sees a switch flip and reasonably believes it is theirs, while their own setting stays as it was. A stale nickname is only a display problem; this one puts a value in the wrong place.

Take a nickname first. The screen is created while the stored name is "Blue", the user goes elsewhere, the name becomes "Green", and the user comes back. Under the present lines the resume calls nickView.setText with the name held since creation, so "Blue" stays until the activity is built again. With the record fetched on resume, the same return puts "Green" in the view, and the avatar follows from the same record.

Now take an account change. Say uid 7 has mute on and uid 9 has it off, and the screen was created under 7. After 9 signs in and the screen resumes, the present code asks for the mute state of 7, shows the on image, and a tap writes false for 7. With a fresh record it asks for 9, shows the off image, and a tap writes true for 9, which is what the person holding the phone means.

One thing deserves a check. If getUserInfo hands out a single shared object that other screens modify in place, a changed nickname would already come through today. I consider it more likely that it builds a record from stored values, and even a shared object would probably be replaced when another account signs in. Asking again on resume is correct either way, so the fix does not depend on the answer.

The place for the read is onResume, immediately before loadUserInfo. It runs after onCreate on first opening and again on every return, including returns where the activity was only paused, which onRestart would miss. Listening for a result from the screens launched here would cover only changes made in those screens, and would say nothing about an account change made somewhere else.

With that in place the read in onCreate has no purpose, because the first resume performs the same call before anything is drawn. Leaving both would fetch the record twice on first opening and keep two spots that look like the owner of the field. I take the one in onCreate out, so that method sets the layout and calls isThemeChanged, and the field has a single point of assignment.

Reading again does open one case that the old arrangement avoided. If the user signs out while the screen is in the background, getUserInfo may return null, and assigning that would make loadUserInfo fail on a return that works today. I therefore assign only when a record comes back and otherwise keep the last one. Closing the screen would be another answer, but that is a new behaviour nobody has asked for. On a first opening with no user at all, the outcome stays a failure in loadUserInfo, as it is now.

The switches need a little care because each one keeps its state twice, as a tag and as an image. Now that a resume can move the screen from one account to another, those two must always change together, or a tap would negate a value the user does not see. At present the pairing is spelled out separately in each toggle method and again for both switches in loadUserInfo. I bring it into one small method that sets the tag and picks the image, and let all of these go through it.

I considered dropping the tags and having a tap negate whatever is stored at that instant. It looks simpler, but it changes what a tap means. If the stored value had moved since the screen was drawn, with the image still on and the stored value already off, a tap would write on and the picture would not move. Negating the state on display gives the user the opposite of what they see, so the tag remains the source for a tap.

Taps therefore keep their present results. With the tag true, enabled is true and the setter receives false; on success the tag becomes false and the off image appears. With the tag false, the setter receives true and success brings the on image. When the setter reports failure, neither tag nor image changes. The key is still each view's own id, which keeps it an application resource id as setTag requires, and the cast to Boolean in the toggles still finds what it expects.

Nothing outside needs to follow. MyVideoActivity opens this screen with a plain intent that names the class, and that remains enough. The preference calls and their arguments keep their form, so stored settings are read and written as before, only for the right uid. The extra cost is one record lookup per return, next to the two preference reads that already happen there. The comments that describe when data is loaded have to be brought in line, since the one in onResume is finally going to be true.

A test should create the activity with one stored user, pause it, store a user with another name and uid, resume, and check the nickname text and both switch images against the second user. It should then tap mute and check that the value changed for the second uid while the first uid's stayed put. A third case should resume with no stored user after a normal start and expect the earlier nickname to remain. A failed save leaving tag and image alone is worth pinning too, since that path now runs through the shared drawing method's callers.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's avatar and nickname, links to the user's own video list, collection
  * and drafts, and offers two switches, WiFi auto-play and mute, stored per uid in UserInfoPrefs.
- * onCreate binds the views, and onResume reloads the user data and both switch states. Each switch
- * keeps its current state as a Boolean tag keyed by its own view id. A click writes the opposite
- * value, and the tag and image change only when the save reports success.
+ * onCreate binds the views. onResume fetches the signed-in user's record again and then redraws
+ * the profile and both switches from it, so a profile or account changed while away is picked up.
+ * Each switch keeps its current state as a Boolean tag keyed by its own view id, and showSwitch
+ * sets that tag together with the image. A click writes the opposite value, and the tag and image
+ * change only when the save reports success.
  */
 package com.fenmenix.mycall.app.activity.myvideo;
 
@@ -26,6 +28,10 @@
  */
 public class MyVideoUserInfoActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * The user this screen currently shows. Its uid is also the key under which both switches are
+	 * read and saved, so it is fetched again on every resume and not kept from creation.
+	 */
 	UserInfoTable userInfo;
 
 	ImageView avatarView;
@@ -47,15 +53,7 @@
 		boolean enabled = (Boolean) view.getTag(view.getId());
 		if (UserInfoPrefs.setVideoWifiAutoPlay(this, userInfo.getUid(), !enabled))
 		{
-			view.setTag(view.getId(), !enabled);
-			if (enabled)
-			{
-				wifiAutoPlaySwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-			}
-			else
-			{
-				wifiAutoPlaySwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-			}
+			showSwitch(wifiAutoPlaySwitch, !enabled);
 		}
 	}
 
@@ -67,15 +65,7 @@
 		boolean enabled = (Boolean) view.getTag(view.getId());
 		if (UserInfoPrefs.setVideoMute(this, userInfo.getUid(), !enabled))
 		{
-			view.setTag(view.getId(), !enabled);
-			if (enabled)
-			{
-				muteSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-			}
-			else
-			{
-				muteSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-			}
+			showSwitch(muteSwitch, !enabled);
 		}
 	}
 
@@ -117,31 +107,44 @@
 	{
 		CacheImageLoader.getInstance(this).loadImageWithError(avatarView, userInfo.getHeadPicObj().getMiniPic_IMG(), R.drawable.icon_def, 10);
 		nickView.setText(userInfo.getName());
-		boolean wifiAutoPlay = UserInfoPrefs.isVideoWifiAutoPlay(this, userInfo.getUid());
-		boolean mute = UserInfoPrefs.isVideoMute(this, userInfo.getUid());
 
 		// 标记这组设置的当前状态
-		wifiAutoPlaySwitch.setTag(wifiAutoPlaySwitch.getId(), wifiAutoPlay);
+		showSwitch(wifiAutoPlaySwitch, UserInfoPrefs.isVideoWifiAutoPlay(this, userInfo.getUid()));
+		showSwitch(muteSwitch, UserInfoPrefs.isVideoMute(this, userInfo.getUid()));
+	}
+
+	/**
+	 * Puts one switch into the given state. The tag, which the next click negates, and the image,
+	 * which the user sees, are always set together here so that they cannot disagree when the
+	 * screen moves to another account.
+	 */
+	private void showSwitch(ImageView switchView, boolean on)
+	{
 		// Using each view's own id as the key meets setTag's rule that keys be application
 		// resource ids.
-		muteSwitch.setTag(muteSwitch.getId(), mute);
-
-		if (wifiAutoPlay)
-		{
-			wifiAutoPlaySwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
+		switchView.setTag(switchView.getId(), on);
+
+		if (on)
+		{
+			switchView.setImageResource(R.drawable.activity_userinfo_switch_on);
 		}
 		else
 		{
-			wifiAutoPlaySwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
-		}
-
-		if (mute)
-		{
-			muteSwitch.setImageResource(R.drawable.activity_userinfo_switch_on);
-		}
-		else
-		{
-			muteSwitch.setImageResource(R.drawable.activity_userinfo_switch_off);
+			switchView.setImageResource(R.drawable.activity_userinfo_switch_off);
+		}
+	}
+
+	/**
+	 * Fetches the record of the user who is signed in now. When none can be read, for example
+	 * after signing out while this screen was in the background, the last known record is kept and
+	 * the screen goes on showing it.
+	 */
+	private void refreshUserInfo()
+	{
+		UserInfoTable current = UserInfoPrefs.getUserInfo(MyVideoUserInfoActivity.this);
+		if (current != null)
+		{
+			userInfo = current;
 		}
 	}
 
@@ -185,8 +188,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my);
 
-		userInfo = UserInfoPrefs.getUserInfo(MyVideoUserInfoActivity.this);
-
 		isThemeChanged();
 	}
 
@@ -206,9 +207,11 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Reloaded on every resume rather than once in onCreate, so avatar, nickname and switches
-		// reflect changes saved while away; this also sets the switch tags before any click can
-		// happen.
+		// The record is fetched on every resume rather than once in onCreate, so avatar and
+		// nickname reflect changes saved while away, and the switches are read and saved under the
+		// uid of the user signed in now. It has to come before loadUserInfo, which draws from it.
+		refreshUserInfo();
+		// This also sets the switch tags before any click can happen.
 		loadUserInfo();
 	}
 
